A credits deduction whose URL has no query string currently fails with an index exception, in both the direct and the queue-borne paths. Such a URL should be posted to as it is, with no parameters, so that endpoints configured without a query string still work.

Both getSubCreditsHttpRequest and getMqSubCreditsHttpRequest take the message URL and split it at url.indexOf('?'). The part before the '?' becomes the POST target and the part after it is parsed with AssembleTool.getUrlParams into the params that fill the PointAdjust body. When the URL has no '?', indexOf returns -1. In the direct path, getNewUrl calls substring(0, -1), and the queue path does the same inline, so both throw StringIndexOutOfBoundsException before any request is built. The javadoc even warns that the URL must contain '?'. A deduction endpoint set up without a query string therefore can't be used at all, even though the XML message could be built from an empty parameter set.

I want one place that decides how a URL splits. So getNewUrl returns the URL unchanged when there is no '?', and a new private helper returns the parsed query params, or an empty HashMap when there is no '?'. The queue path currently repeats the substring logic instead of calling getNewUrl, so both paths now use the two helpers and stay in step. I return a fresh mutable map rather than passing an empty string to AssembleTool.getUrlParams, because I am not sure how that tool treats empty input. The map also becomes the message's auth params, so it should probably be mutable like the one the parser returns.

URLs that contain '?' behave exactly as before, because the helper still cuts after the first '?' and passes the same text to the parser. For example, host/deduct?uid=7&credits=10 still posts to host/deduct with uid 7 and credits 10. A trailing '?' still hands an empty string to the parser, as it does today. Under the new lines, host/deduct posts to host/deduct with an empty params map. The body fields other than the event are then null, and because there is no transfer parameter, getTransferMap returns null and the head gets no IdType or IdNo. Today that same input throws. The javadoc sentence about the required '?' has to be rewritten.

A test should cover a URL without a query in both public methods and check the target URL, the empty auth params and the null body fields. It should also check that a normal query URL still yields the same params as before.

@@ -31,6 +31,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -83,15 +84,14 @@
 
     /**
      * Changes the given message so that it becomes a POST to the URL without its query, with the
-     * parsed query params as auth params. The URL must contain '?', because getNewUrl cuts at
-     * indexOf('?') and an index of -1 throws. For example, host/deduct?uid=7&credits=10 posts to
-     * host/deduct with uid 7 and credits 10 in the XML body.
+     * parsed query params as auth params. A URL without '?' is posted to as it is, with no params.
+     * For example, host/deduct?uid=7&credits=10 posts to host/deduct with uid 7 and credits 10 in
+     * the XML body.
      */
     public HttpRequestBase getSubCreditsHttpRequest(CreditsMessage message) {
         String url = message.getHttpUrl();
         String newUrl = getNewUrl(url);
-        String paramsStr = url.substring(url.indexOf('?') + 1);
-        Map<String, String> params = AssembleTool.getUrlParams(paramsStr);
+        Map<String, String> params = getUrlQueryParams(url);
         message.setHttpType("post");
         message.setHttpUrl(newUrl);
         message.setAuthParams(params);
@@ -104,9 +104,8 @@
      */
     public HttpRequestBase getMqSubCreditsHttpRequest(SubCreditsMsgWrapper message) {
         String url = message.getHttpUrl();
-        String newUrl = url.substring(0, url.indexOf('?'));
-        String paramsStr = url.substring(url.indexOf('?') + 1);
-        Map<String, String> params = AssembleTool.getUrlParams(paramsStr);
+        String newUrl = getNewUrl(url);
+        Map<String, String> params = getUrlQueryParams(url);
         message.getSubCreditsMsg().setHttpType(2);
         message.setHttpUrl(newUrl);
         message.getSubCreditsMsg().setAuthParams(params);
@@ -193,10 +192,22 @@
     }
 
     /**
-     * 取?之前的值作为url
+     * 取?之前的值作为url, 没有?时返回原url
      */
     private String getNewUrl(String url) {
-        return url.substring(0, url.indexOf('?'));
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * 解析?之后的参数, 没有?时返回空map
+     */
+    private Map<String, String> getUrlQueryParams(String url) {
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return new HashMap<>();
+        }
+        return AssembleTool.getUrlParams(url.substring(index + 1));
     }
 
     /**
